Matching always collapses the comparison reply to a single person per pool: the best face hit, or failing that the best body hit. Some callers want to review the top few candidates in each pool rather than just one, for example to show alternatives when two registered people score close together. Today the extra candidates in the reply are thrown away, and a subclass has no way to ask for them. Subclasses should be able to raise the per-pool limit. The default should stay at one, so current services return exactly what they return now.

Today `analysisMatchPerson` builds two maps keyed by pool id, `matchedMap` for face hits and `matchedBodyMap` for body hits, and each holds one `Person` per pool. A face candidate at or above `getMatchThreshold()` replaces the stored one only when its score is strictly higher. Ties therefore keep the first one seen. The body loop does the same with a strict `>` against `getMatchBodyThreshold()`. Whatever the comparison service sent back, the caller gets at most one person per pool. The class header comment states this directly: hits are reduced to the best-scoring person per pool.

The reply itself carries more than that. `getMatchPersons()` and `getMatchBodies()` are lists that can hold several candidates for the same pool. Nothing in the code treats "one" as a rule of the protocol; it is simply how the reduction is written. So the need is to make the number kept per pool selectable, without changing what any existing service sees.

Where should the setting live? `MatchParam` would be a natural home, but it is a model class outside this file, and I would rather not widen it for this. The file already exposes its variation points as protected methods that subclasses override, such as `reExtractFaceFeature` and `reExtractBodyFeature`, which return null unless overridden. A protected `getMaxMatchesPerPool()` that returns 1 fits that pattern. `StaffMatchService`, `DbPersonMatchService` and `CustomMatchService` override only `getPersons`, `buildPoolName`, `readFeature` and, for staff, the re-extract hooks. None of them defines this name, so all three keep the default. I clamp the value with `Math.max(1, ...)`. An override returning 0 or a negative number then behaves like the default, instead of silently dropping every hit.

The maps become `Map<String, List<Person>>`. To keep the tie and ordering semantics exact, I put the insertion into one private helper, `keepBestMatch`, and use it for both face and body hits. The helper walks the pool's list, which stays in descending score order. It stops at the first entry scoring strictly less than the candidate, and inserts the candidate there. If that position is already at or past the limit, the candidate is ignored. Otherwise the list is trimmed back to the limit after the insert. With a limit of 1 this reproduces today's rule precisely. An empty pool takes the candidate. A strictly higher score goes in at index 0 and pushes the old one out. An equal score lands at index 1, which is not below the limit, so it is skipped and the first one seen stays. Because the list is created only when a candidate is actually inserted, every list in the map is non-empty. That matters for the next step.

The append step runs when `matchParam.isAppend()` is set. It currently reads one `Person` per pool and either appends the probe as a new person or, at or above `getAppendThreshold()`, appends it under the matched id. That decision should still rest only on the best hit, whatever the limit. Registering the probe under a second- or third-ranked identity would be wrong. It now takes `get(0)` of the pool's list, which is the top score, and treats a missing list as "no hit". The non-empty guarantee makes `get(0)` safe.

The result assembly changes from `result.addAll(matchedMap.values())` to adding each pool's list in turn. The maps have the same keys in the same `HashMap` as before, so iteration order over pools is unchanged. With the default limit, each list has one element, so the returned list has the same persons in the same order. Within a pool, candidates come out best first.

The body fill keeps its rule: body hits are added only for pools that have no face hit. With a larger limit, such a pool now contributes up to that many body hits. A pool that has any face hit still contributes no body hits at all. That keeps face and body candidates from being mixed inside one pool, which is simpler to reason about than topping up a short face list with body hits. The existing comment claims each pool contributes at most one person. I reword it to say at most the per-pool limit, and the class header comment gets the same correction. The strict `>` for bodies and the inclusive `>=` for faces stay exactly as they are, so the comment about 70 being dropped and 71 kept remains true.

Some examples. Take face threshold 80 and one pool "a" with face scores 85, 90, 88 in that order. Today the result is the 90 person alone. With the default it is still the 90 person alone. With a limit of 2 it is 90 then 88, and 85 is trimmed. A 79 is dropped under any limit. Two candidates both scoring 90 with limit 1 still keep the first. With limit 2 both are kept, first-seen ahead. Now take body threshold 70 and pool "b" with no face hit, and body scores 71 and 75. Today that returns the 75 person. With limit 2 it returns 75 then 71. A body score of exactly 70 is still dropped.

One thing I am deliberately leaving alone: `analysisMatchPerson` still returns an empty list at once when there are no face matches at all. Body hits and appending are skipped in that case, exactly as now. That behaviour is separate from how many candidates a pool keeps, and changing it would alter results for current callers.

The `maxPerPool` local is computed once per call and captured by the lambdas. It is effectively final, so it compiles in the existing `forEach` style. It also means an override that consults state is read once per match rather than once per candidate. No new imports are needed: `List`, `ArrayList` and `HashMap` are already imported, and `Math.max` is standard library.

A test should pin down the default behaviour first: for a given reply, the returned persons and the appended persons must be identical to the current output, including tie-breaking to the first seen. Then, with a subclass returning 2, it should check several things. Each pool yields at most two persons, in descending score order. The append decision still uses only the top hit against `getAppendThreshold()`. Body hits appear only for pools with no face hit and are likewise capped. Finally, an override returning 0 should behave exactly like the default.

@@ -4,8 +4,9 @@
  * asks. match fills in missing vectors from stored feature JSON, sends a single-pool or multi-pool
  * request, waits up to 60 seconds and parses the reply into a Result. If the reply reports a
  * missing pool, the pool is built from getPersons and the match retried at most once. Hits are
- * reduced to the best-scoring person per pool, with body hits only filling pools that had no face
- * hit. Subclasses supply pool names, the people to load and stored feature text.
+ * reduced to the best-scoring persons per pool, one by default or as many as getMaxMatchesPerPool
+ * allows, with body hits only filling pools that had no face hit. Subclasses supply pool names,
+ * the people to load and stored feature text.
  */
 package com.ralsatra.keliu.match;
 
@@ -161,19 +162,17 @@
         // skipped in that case.
         List<Person> result = new ArrayList<>();
         if (matchedPersons == null || matchedPersons.isEmpty()) return result;
-        Map<String, Person> matchedMap = new HashMap<>();
-        Map<String, Person> matchedBodyMap = new HashMap<>();
+        int maxPerPool = Math.max(1, getMaxMatchesPerPool());
+        Map<String, List<Person>> matchedMap = new HashMap<>();
+        Map<String, List<Person>> matchedBodyMap = new HashMap<>();
         matchedPersons.forEach(matchedPerson -> {
             Integer matchedScore = matchedPerson.getScore();
             logger.info("[{}]-[{}]人脸匹配得分[{}]", person.getPersonId(), matchedPerson.getPersonId(), matchedScore);
-            // The face threshold is inclusive and only the highest score per pool is kept, ties
-            // keeping the first seen; with threshold 80, scores 85 and 90 in one pool keep 90, and
-            // 79 is dropped.
+            // The face threshold is inclusive and only the maxPerPool highest scores per pool are
+            // kept, ties keeping the first seen; with threshold 80 and one per pool, scores 85 and
+            // 90 in one pool keep 90, and 79 is dropped.
             if (matchedScore >= matchParam.getMatchThreshold()) {
-                Person p = matchedMap.get(matchedPerson.getPersonPoolId());
-                if (p == null || matchedScore.intValue() > p.getScore().intValue()) {
-                    matchedMap.put(matchedPerson.getPersonPoolId(), matchedPerson);
-                }
+                keepBestMatch(matchedMap, matchedPerson, maxPerPool);
             }
         });
         Float faceScore = matchParam.getFaceScore();
@@ -181,7 +180,9 @@
         // hit at or above appendThreshold gets the probe stored under the matched id.
         if (matchParam.isAppend()) { //是否进行质优照片的自动归档
             poolNames.forEach(poolName -> {
-                Person matchedPerson = matchedMap.get(poolName);
+                List<Person> poolMatches = matchedMap.get(poolName);
+                // Only the best hit of a pool decides the append, whatever the per-pool limit.
+                Person matchedPerson = poolMatches == null ? null : poolMatches.get(0);
                 //未命中人员直接归入到该库里
                 if (matchedPerson == null) {
                     logger.info("追加新人[{}]到[{}]-图片质量分:{}", person.getPersonId(), poolName, faceScore);
@@ -199,7 +200,7 @@
                 }
             });
         }
-        result.addAll(matchedMap.values());
+        matchedMap.values().forEach(result::addAll);
         if (matchParam.isMatchBody()) {
             if (matchedBodies == null) {
                 return result;
@@ -210,21 +211,43 @@
                 // Unlike the face check this is strict: with a body threshold of 70, a score of 70
                 // is dropped and 71 kept.
                 if (score > matchParam.getMatchBodyThreshold()) {
-                    Person p = matchedBodyMap.get(matchedBody.getPersonPoolId());
-                    if (p == null || score.intValue() > p.getScore().intValue()) {
-                        matchedBodyMap.put(matchedBody.getPersonPoolId(), matchedBody);
-                    }
+                    keepBestMatch(matchedBodyMap, matchedBody, maxPerPool);
                 }
             });
-            // A body hit is added only for a pool with no face hit, so each pool contributes at
-            // most one person.
-            matchedBodyMap.forEach((poolName, p) -> {
+            // Body hits are added only for a pool with no face hit, so each pool contributes at
+            // most maxPerPool persons.
+            matchedBodyMap.forEach((poolName, bodies) -> {
                 if (matchedMap.get(poolName) == null) {
-                    result.add(p);
+                    result.addAll(bodies);
                 }
             });
         }
         return result;
+    }
+
+    /**
+     * Inserts the candidate into its pool's list, kept in descending score order, after every
+     * entry scoring at least as much, then trims the list to limit; with limit 1 a tie keeps the
+     * first seen and only a strictly higher score replaces it. Lists in the map are never empty.
+     */
+    private void keepBestMatch(Map<String, List<Person>> map, Person candidate, int limit) {
+        List<Person> poolMatches = map.get(candidate.getPersonPoolId());
+        int score = candidate.getScore().intValue();
+        int index = 0;
+        while (poolMatches != null && index < poolMatches.size() && poolMatches.get(index).getScore().intValue() >= score) {
+            index++;
+        }
+        if (index >= limit) {
+            return;
+        }
+        if (poolMatches == null) {
+            poolMatches = new ArrayList<>();
+            map.put(candidate.getPersonPoolId(), poolMatches);
+        }
+        poolMatches.add(index, candidate);
+        if (poolMatches.size() > limit) {
+            poolMatches.remove(poolMatches.size() - 1);
+        }
     }
 
     //**************************特征们********************************
@@ -367,6 +390,15 @@
      */
     protected abstract List<Person> getPersons(Long mallId, String type, MatchParam matchParam);
 
+    /**
+     * 每个特征库最多返回的匹配人员数量
+     * Defaults to 1, the best-scoring person per pool; values below 1 are treated as 1. Appending
+     * always follows the best hit of a pool only.
+     */
+    protected int getMaxMatchesPerPool() {
+        return 1;
+    }
+
 
     /**
      * 追加人员信息到特征库
